When a download is launched from the search dialog, the user gets almost no direct feedback. The dialog closes without confirming that anything started. A download that completes says nothing. A download rejected with a client error such as 403 or 404 is silently marked FAILED. A malformed link leaves the dialog open with no explanation. Only the "SD" failure shows a message today. The user should get a short on-screen message when a download starts, when it completes, when it fails for a client error (naming the code), and when it cannot be started.

Today callDownload builds a listener, creates a DownloadAsyncTask, commits the link, registers the task in DLMaps.dtMap and starts it. Then it finishes the dialog through launchDashboardActivity. The listener writes bookmark entries, updates DLMaps and calls TabActivity.refreshlist(). The one place that tells the user anything is the "SD" branch in errorDownload, which shows a toast with the file name followed by ": Downloading Failed". Every other outcome is only visible if the user opens the downloads tab and reads the status there.

The gap is clearest in errorDownload. The pattern "http error code: (400|403|404|405|410|411)" marks the entry FAILED and only logs the code. The user never learns that the link was rejected, even though that is one of the two failures the app decides cannot be resumed. Likewise, when the DownloadAsyncTask constructor throws MalformedURLException, blockDashboardLaunch is set and the dialog stays open. Only Log.e records why, so from the user's side the tap simply did nothing.

I want one small helper that shows a short toast, and I want to call it at the four moments that matter. I am building the toast on context.getApplicationContext() rather than on the dialog itself. By the time finishDownload or errorDownload runs, the dialog has normally been finished by launchDashboardActivity, and scanMedia in finishDownload already takes the application context for the same reason. The existing "SD" toast uses the dialog as context, so I route it through the same helper and keep its text exactly as it is. That way all download messages behave alike once the dialog is gone.

The messages go in these places. After the task is started, just before the catch, I show "Download started: " plus filenameComplete. That name is the one actually handed to the task, including the clash rename with the Unix-seconds suffix, so the user sees the real name. In the MalformedURLException branch I show "Unable to start download: invalid link". The comment there says the dialog stays open, and I extend it to mention the toast so it stays true. In finishDownload, after the COMPLETED entry and the list refresh, I show the file name followed by ": Download completed". In the client-error branch I show the file name, ": Downloading Failed", and the matched code in parentheses.

I considered a toast for every PAUSED outcome as well. A pause is the normal result of the user stopping a download or of a transient network error, so a message each time would be noise. The statuses stay as they are. For "http error code: 404" the entry is FAILED exactly as before, and the user now also sees "video.mp4: Downloading Failed (HTTP 404)" if the task's file name is video.mp4. For "http error code: 500" nothing matches and the message has no "SD", so it stays PAUSED with no toast, now and afterwards. A null error or null message skips the whole block as before. A message containing "SD" still gives FAILED and the same "Downloading Failed" text.

The listener callbacks probably run on the main thread, as an AsyncTask's pre and post hooks do. The existing toast in errorDownload already relies on that, so the new calls in finishDownload and errorDownload need no extra thread hopping. callDownload itself runs from the dialog's list click, so the start and malformed-link toasts are on the main thread too. Nothing else changes. The order of bookmark writes, the link preference handling, the DLMaps bookkeeping and the result sent back by launchDashboardActivity all stay where they are, and the constructor and callDownload signatures stay the same.

The header comment describes the class's lifecycle, so I add one sentence about the toasts there. The comment in errorDownload about which messages become FAILED stays accurate and needs no change.

A test should check four things with a fake DownloadAsyncTask. A "http error code: 403" error yields a FAILED entry plus a toast containing "(HTTP 403)". A "http error code: 500" error yields PAUSED with no toast. finishDownload yields a completion toast after the COMPLETED entry is written. A malformed link keeps the dialog unfinished and shows the invalid-link toast.

@@ -6,6 +6,7 @@
  * BookmarkHelper, refresh TabActivity and update the shared DLMaps tables. The download link is
  * kept in the "tube_videoinfo" preferences under "<id>_link" from the start until the finish. Once
  * the task starts, the calling activity is finished with a result asking for the downloads view.
+ * A short toast tells the user when a download starts, completes or fails, and when it cannot start.
  */
 package com.renbevo.video.downloader.commons;
 
@@ -87,6 +88,14 @@
 	 */
 	public File getPath() {
 		return new File(defaultPath);
+	}
+
+	/**
+	 * Shows a short toast through the application context, because the dialog is usually finished
+	 * by the time a download completes or fails.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -189,6 +198,7 @@
 						sizeToSave,
 						false, video.getDuration());
 				TabActivity.refreshlist();
+				showToast(nameOfVideo + ": Download completed");
 				// Only the finish path removes the stored link; after an error it stays in the
 				// preferences next to the PAUSED or FAILED entry.
 				videoinfo.edit().remove(ID + "_link").commit();
@@ -228,11 +238,12 @@
 						/* If found any client error response codes */
 						statusToSave = "FAILED";
 						CommonUtils.logger("w", matcher.group(1) + " Client Error for ID: " + ID, "DownloadOptionsActivity");
+						showToast(nameOfVideo + ": Downloading Failed (HTTP " + matcher.group(1) + ")");
 					} else {
 						/* else inspect current error for other flags */
 						if (error.getMessage().contains("SD")) {
 							statusToSave = "FAILED";
-							Toast.makeText(context, nameOfVideo + ": Downloading Failed", Toast.LENGTH_SHORT).show();
+							showToast(nameOfVideo + ": Downloading Failed");
 						}
 					}
 				}
@@ -315,9 +326,11 @@
 			} else {
 				dt.execute();
 			}
+			showToast("Download started: " + filenameComplete);
 		} catch (MalformedURLException e) {
 			Log.e(" ", "unable to start Download Manager -> " + e.getMessage());
-			// A malformed link leaves the dialog open instead of finishing it.
+			showToast("Unable to start download: invalid link");
+			// A malformed link leaves the dialog open, with a toast, instead of finishing it.
 			blockDashboardLaunch = true;
 		}
 
